The amount text field (`AmountLabel`) cannot limit how much a user enters: whatever is typed or pasted reaches the caller in full. Screens that need a bounded value must each cut the text themselves, and a plain cut loses characters from the end when the insertion is in the middle. Callers should be able to pass an optional `maxLength`. Input beyond it should be trimmed from the newly inserted part only, leaving the surrounding text intact, and an edit that changes nothing should not be reported. Text already over the limit must still be shown and deletable. Fields without a limit must behave as today.

`AmountLabel` hands `onClick` straight to `BasicTextField` as `onValueChange`, so the caller receives every edited string whole. The last parameters are `contentPadding` and `labelAspectRatio`, and neither has anything to do with length. A caller that wants at most six characters therefore has to inspect the string inside its own callback. The need comes from the field being the natural owner of that rule while offering no way to state it.

The obvious approach is for the caller to write `edited.take(6)`, and it goes wrong as soon as the caret is not at the end. Suppose `title` is "1234" and the user pastes "5678" after "12". `BasicTextField` produces "12567834", and today `onClick` receives exactly that. A plain cut to six characters gives "125678", which silently drops the "34" the user had already entered. In an amount field this is worse than refusing the input, because the remaining number looks plausible.

I want the limit to fall on the inserted characters only. The callback receives the new string but no description of the edit, so I have to recover it by comparing `title` with the edited text. The common prefix of the two is the text before the edit, and the common suffix of what remains is the text after it. Everything between them in the edited string is new. With "1234" and "12567834" the prefix is "12", the tail is "34" and the inserted part is "5678". A limit of six leaves room for two characters, so the caller gets "125634".

Computing the suffix on the remainders after the prefix matters for repeated digits. If "11" becomes "111", a prefix and a suffix taken over the whole strings would both claim the same characters. Once the prefix has been taken off, nothing remains of the current text, so the tail is empty and the three parts add up to the edited string. It does not matter which of the equal digits is treated as the new one, since the resulting text is the same.

Switching the field to a `TextFieldValue` would expose the selection directly, but `title` is a `String` and `onClick` takes a `String`. That would change the contract for every caller to gain information that the comparison already gives. I keep the string interface and put the calculation in a small function, `limitEdit`, which needs no composition and can be tested on its own.

Text that is already too long needs care, because `title` belongs to the caller and may come from saved data. If it is "12345678" with a limit of six, one backspace gives "1234567", which is still over the limit. Forcing that down to six would remove characters the user did not touch. So any edit that does not make the text longer passes through unchanged, and the user can delete down to the limit one character at a time. An edit that only inserts into such text finds no room, so its inserted part is dropped.

At the limit, typing "7" after "123" in "123456" produces "1237456". There is no room left, so `limitEdit` returns "123456", which equals `title`. Calling `onClick` with an unchanged value would only make the caller handle an edit that did not happen, so I skip that call. The skip must not affect an edit that was accepted as it stands, hence the condition also lets through any result equal to `edited`. One thing to check on a device is the caret after a rejected character in the middle, because `BasicTextField` keeps its own selection and may move it one position forward.

Length here means UTF-16 units of the raw string, the same measure as `String.length`. Cutting the inserted part at an arbitrary index can therefore split a surrogate pair and leave half a character behind. When the last kept unit is a high surrogate I drop it too, so the result may be one unit shorter than the limit but is still well-formed text.

The default is `Int.MAX_VALUE`, which no string length can exceed. `limitEdit` then returns `edited` at once and `onClick` is called exactly as before. I put `maxLength` last in the parameter list so that positional arguments keep their meaning. The comment above the function says that `onClick` receives every edited value, which stops being true when a limit is set, so it has to be reworded.

Tests should call `limitEdit` with the paste in the middle, the insertion at the limit, the over-long text losing one character and an emoji that straddles the limit. Replacing a selection is worth a case too: "12345" with a limit of five, where "34" is replaced by "9999", should become "12995". A Compose test can then confirm that `onClick` is not called for a fully rejected character and that a field without `maxLength` still reports the whole pasted string.

@@ -7,7 +7,8 @@
  * VelnoLioCard and VelnoLioBody, building the accessibility modifier that VelnoLioBody applies to
  * its card. rememberCachedState turns a flow of screen models into a flow of UI states and keeps
  * mapped results in a memory cache. The other helpers keep no state of their own; roundedGradient
- * and createDefaultStyle reuse dpToPx, and roundedGradient also reuses colorOrDefault.
+ * and createDefaultStyle reuse dpToPx, and roundedGradient also reuses colorOrDefault. AmountLabel
+ * reports typed text only after limitEdit has fitted it to the field's maxLength.
  */
 package utils
 
@@ -529,8 +530,10 @@
 }
 
 /**
- * A text field on BasicTextField: title is the current text and onClick receives every edited
- * value; label, placeholder and padding are drawn by FieldDecorationBox around the inner field.
+ * A text field on BasicTextField: title is the current text and onClick receives each edited value
+ * after it has been fitted to maxLength; label, placeholder and padding are drawn by
+ * FieldDecorationBox around the inner field. maxLength counts the characters of title itself and
+ * is unlimited by default; a longer title is still shown in full and can be shortened.
  */
 @Composable
 internal fun AmountLabel(
@@ -551,6 +554,7 @@
     colors: FieldColors,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     labelAspectRatio: Float = 0f,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // A colour set in textStyle wins; only an unspecified one falls back to textColor when enabled
     // or disabledTextColor otherwise.
@@ -574,9 +578,18 @@
     // The error cursor colour is used whenever isError is true.
     val cursorColor by rememberUpdatedState(if (isError) colors.errorCursorColor else colors.cursorColor)
 
+    val onLimitedChange: (String) -> Unit = { edited ->
+        val accepted = limitEdit(title, edited, maxLength)
+        // An edit trimmed back to the current text changes nothing, so it is not reported; an edit
+        // that fits is always passed on.
+        if (accepted == edited || accepted != title) {
+            onClick(accepted)
+        }
+    }
+
     BasicTextField(
         value = title,
-        onValueChange = onClick,
+        onValueChange = onLimitedChange,
         modifier = fieldModifier,
         enabled = enabled,
         textStyle = mergedTextStyle,
@@ -606,6 +619,36 @@
 }
 
 /**
+ * Fits an edit of current to maxLength by trimming only the inserted part: "1234" edited to
+ * "12567834" with a limit of 6 gives "125634", so the text after the caret survives. An edit that
+ * does not make the text longer is returned unchanged, even when it is still over the limit.
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+
+    // The suffix is searched only after the common prefix, so the two never overlap when the
+    // inserted characters repeat their neighbours.
+    val prefix = current.commonPrefixWith(edited)
+    val currentRest = current.substring(prefix.length)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = currentRest.commonSuffixWith(editedRest)
+
+    // No room is left when the kept text alone already reaches the limit.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = editedRest.dropLast(suffix.length).take(room)
+
+    // A cut between the two halves of a surrogate pair drops the first half as well.
+    val fitted = if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted.dropLast(1)
+    } else {
+        inserted
+    }
+    return prefix + fitted + suffix
+}
+
+/**
  * Rasterises the picture at the drawable's intrinsic size; Bitmap.createBitmap throws
  * IllegalArgumentException when either size is not positive, e.g. an intrinsic size of -1.
  */
